The save button on the "good at" screen is always active, even when there is nothing to save. Opening the screen and tapping save sends the unchanged value back to the server. With no prefilled value, it sends an empty one. Tapping again while a request is still running fires a second identical request. The button should only be usable when pressing it would send a new value: the text (ignoring surrounding spaces) differs from what the screen opened with, and no save is already under way. After a failed save it should become usable again.

Right now the positive button gets its click listener at the very end of `initViews`, and `onClick` always reads the field, trims it and calls `updateGoodAt`. Nothing compares the text with the value the screen was opened with, and nothing remembers that a request has already been sent. `updateGoodAt` builds a `ChangeGoodAtRequest` and waits for `onSuccess` or `onFailure`. Until one of them arrives, the button is as clickable as before, so each extra tap sends another request.

Two concrete cases show the gap. The screen opens with the "good_at" extra set to "reading", and the user taps save. Today that sends "reading" to the server, shows the success message and returns "reading" under "data", which is a round trip that changes nothing. In the second case the extra is absent, so `setText(null)` leaves the field empty. A tap sends "" today, which is probably not what anyone meant by opening the screen and leaving it.

What I want is a single notion of "there is something to save": the trimmed field text differs from the value the screen opened with, and the button's enabled state follows it. The trim is what `onClick` already applies before sending. Comparing the trimmed text means the check asks whether the request would carry a different value, not whether the field looks different. Typing "reading " over "reading" makes the counter show 8, because the watcher counts untrimmed characters. The value that would be sent is still "reading", so the button stays disabled.

For the reference value I keep the extra exactly as delivered, with null mapped to "". I do not trim it. If a value was ever stored with stray spaces, say "  reading", the untouched field trims to "reading", which differs, so save stays enabled and pressing it normalises the stored value. Trimming the reference too would hide that case for no gain. Clearing a non-empty value also counts as a change: "reading" against "" is a difference, so the user can still empty the field on purpose. Only an empty field on a screen that opened empty is blocked.

The second condition is the in-flight state. A boolean field is set just before `updateGoodAt` is called and cleared in `onFailure`, so after an error the user can fix the text and try again. On success the screen finishes, so the flag never needs clearing on that path. A comment on the field says so, so nobody adds a reset there that would briefly re-enable the button. Both conditions feed one method that calls `setEnabled` on the button. That keeps the state consistent however it was reached: typing, the prefill, a send or a failure.

Where the state gets recomputed matters. The `TextWatcher` already runs on every change, including the programmatic `setText(goodAt)`. The existing comment relies on that for the counter. Calling the update from `onTextChanged` handles both the prefill and later typing. Because of that, the button has to be looked up before the prefill fires the watcher. I move the lookup, together with the listener registration, to the top of `initViews` and keep the view in a field. The old `findViewById(R.id.positive_btn).setOnClickListener(this)` at the end goes away so the listener is not registered twice. The reference value also has to be stored before `setText`, so that the first watcher call compares against the right string and not the field's default of "".

I thought about the alternative the code half suggests: keep the button enabled and, in `onClick`, simply `finish()` when nothing changed. That still gives no signal that there is nothing to save. It also does nothing about double taps, because the second tap on a changed value would pass the check. Disabling the button covers both and matches what users expect from a save action. Another option is a progress dialog: `dismissProgressDialog` is already called in both callbacks, so one is probably expected. But showing it is not something this screen does today, and a disabled button is enough to stop a repeat send.

I still keep a short guard at the top of the `positive_btn` case, checking the in-flight flag and the pending change. A disabled view normally gets no clicks. A click that was already queued when the button turned disabled could still arrive, though, and the guard costs two lines. It just breaks out of the switch without sending anything.

The header comment currently says the positive button sends the trimmed text. That remains true whenever it does anything, but it no longer covers when the button is usable. I extend it to say the button is only enabled while the trimmed text differs from the prefilled value and no request is pending, and that it comes back after a failure. The comment above `setText` is updated as well, since the watcher now also sets the button's initial state there.

For the same inputs, the new behaviour is as follows. Opening with "reading" leaves the button disabled and no request is possible. Editing to "reading, poetry" enables it. A tap disables it immediately and sends "reading, poetry". On failure the message shows and the button is enabled again because the text still differs. On success "reading, poetry" goes back under "data", exactly as before. Opening with no extra leaves the button disabled until something non-blank is typed. Typing only spaces keeps it disabled, since they trim to "", equal to the reference. Everything a caller receives on success is unchanged: the same "data" extra with the same trimmed string and RESULT_OK. The only caller-visible difference is that identical or empty submissions no longer happen. PageSwitch opens this activity through an intent and a test drives it, so both should keep working.

A test should pin down the initial state for both a prefilled and an absent extra (disabled), and for an extra with surrounding spaces (enabled). It should check that whitespace-only edits do not enable the button, and that clearing a prefilled value does. It should also check that the button is disabled right after a click and enabled again once `onFailure` runs with the text still changed. That last case is the one most likely to regress if someone later clears the flag in the wrong callback.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's "good at" text. The field is prefilled from the "good_at" extra and shows a
- * live character count. The positive button sends the trimmed text in a ChangeGoodAtRequest. On
+ * live character count. The positive button sends the trimmed text in a ChangeGoodAtRequest; it is
+ * only enabled while that trimmed text differs from the prefilled value and no request is pending,
+ * and it becomes usable again after a failed request. On
  * success the new text goes back to the caller under "data" and the screen closes; on failure the
  * server's message is shown and the screen stays open.
  */
@@ -34,6 +36,19 @@
      */
     private RequestQueue mRequestQueue;
     private EditText mGoodAtET;
+    /**
+     * The save button; only enabled when pressing it would send a new value.
+     */
+    private View mPositiveBtn;
+    /**
+     * The value the screen was opened with, untrimmed, or "" when the "good_at" extra is absent.
+     */
+    private String mOriginalGoodAt = "";
+    /**
+     * True from the moment a ChangeGoodAtRequest is sent until its failure callback. Success closes
+     * the screen, so the flag is deliberately never cleared on that path.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
 
+        // Looked up before the text is prefilled, because the prefill already fires the watcher,
+        // which updates this button.
+        mPositiveBtn = findViewById(R.id.positive_btn);
+        mPositiveBtn.setOnClickListener(this);
+
         // Declared final so the anonymous watcher below can update it.
         final TextView currentCountTv = (TextView) findViewById(R.id.current_count_tv);
         mGoodAtET = (EditText) findViewById(R.id.good_at_edt);
@@ -65,6 +85,7 @@
                 // Counts every char of the current text, spaces included, because the trim only
                 // happens on submit; "  ab " shows 5 but sends "ab".
                 currentCountTv.setText(s.length() + "");
+                updatePositiveBtnState();
             }
 
             @Override
@@ -74,23 +95,33 @@
 
         Intent intent = getIntent();
         String goodAt = intent.getStringExtra("good_at");
-        // setText fires the watcher, so the counter shows the prefilled length straight away.
+        // Kept untrimmed, so a prefilled value with stray spaces can still be saved to normalise it.
+        // Must be set before setText, which already compares against it.
+        mOriginalGoodAt = goodAt == null ? "" : goodAt;
+        // setText fires the watcher, so the counter shows the prefilled length and the save button
+        // gets its initial state straight away.
         mGoodAtET.setText(goodAt);
 
         // Puts the cursor after the prefilled text; the length is read after setText, so the index
         // is always in range, and it is 0 when the extra is absent.
         final int lastIndex = mGoodAtET.length();
         mGoodAtET.setSelection(lastIndex);
-
-        findViewById(R.id.positive_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_btn:
+                // The button is disabled in both cases; this only covers a click that was already
+                // queued when it got disabled.
+                if (mRequestInFlight || !hasPendingChange()) {
+                    break;
+                }
 
                 String originalText = mGoodAtET.getText().toString();
+
+                mRequestInFlight = true;
+                updatePositiveBtnState();
 
                 // Drops leading and trailing spaces before the text is sent.
                 updateGoodAt(originalText.trim());
@@ -132,8 +163,28 @@
             public void onFailure(String errorMsg) {
                 dismissProgressDialog();
 
+                // Lets the user correct the text and try again.
+                mRequestInFlight = false;
+                updatePositiveBtnState();
+
                 showMessage(errorMsg, true);
             }
         });
     }
+
+    /**
+     * True when saving would send a different value: the trimmed text, which is what gets sent,
+     * differs from the value the screen was opened with. Clearing a non-empty value counts too.
+     */
+    private boolean hasPendingChange() {
+        String current = mGoodAtET.getText().toString().trim();
+        return !current.equals(mOriginalGoodAt);
+    }
+
+    /**
+     * Enables the save button only when there is a pending change and no request is in flight.
+     */
+    private void updatePositiveBtnState() {
+        mPositiveBtn.setEnabled(!mRequestInFlight && hasPendingChange());
+    }
 }
